The example prints what each DAO returns but never checks it. A wrong read, such as a lost ben detail or an update that did not take, still exits with status 0. One exception midway stops the remaining DAOs and leaves the inserted row in the database. The aladdr date is fixed in the code, and missing arguments end in a bare array index exception. Each read should be compared with what was written, and any mismatch reported. A failing DAO should clean up its row and let the others run. The exit status should show the result. The aladdr date should be an optional argument, and bad arguments should print a usage line.

Today `run` makes six calls in a row: insert, equal, update, equal, delete, equal. After each read it prints `show(...)` of the result and nothing else. The program only looks like a check. A human has to read the output and know what each line should say. The exit status is 0 whenever no exception escapes, whatever the DAOs returned. For the mttrfmaster set this matters most, because the comment in `main` promises that the output goes from "ben v-ben1 v-ben2" to "ben v-changed-ben1". Nothing confirms that promise.

The second weakness is how `run` fails. `run` declares `throws Exception` and has no try, so an exception from `update` propagates. It skips `dao.delete(key)` and then leaves `main`, so the remaining DAOs never run. The row just inserted stays behind under the caller's policyno. A second run with the same KEY probably fails at `insert` on the duplicate key. That makes a failure stick around even after the cause is fixed.

The third is the fixed date. `new AladdrYYYYMMDDDAO(user, "20240131")` and the label "aladdr20240131" hard-code one dated file. Trying another date means editing the source. Finally, the header comment of `main` admits that fewer than two arguments give an ArrayIndexOutOfBoundsException. That is a poor message once there is an optional third argument to explain.

The expected value for each check is already here: it is `show` applied to the bean that was written. `show(bean)` for an acpaylink or aladdr Record is its "value" field. For a `MttrfmasterBeanSet` it is "master …, ben …" built from the same header and ben list that were inserted. So "stored" should equal `show(bean)`, "changed" should equal `show(newBean)` and "removed" should be "none". I do not need a separate table of expected strings, and the ben-count change from two details to one is checked by the same comparison. I prefer this to comparing beans field by field. The example only cares about `value` and the ben list, and `show` already defines exactly that view. I keep the comparison in a small `check` helper. On a match it prints the same line as today, label plus actual. On a mismatch it prints that line with " MISMATCH, expected …" and returns 1, so `run` can add up failures.

`run` now returns an int count instead of throwing. The six calls go inside a try. An `inserted` flag is set after `insert` succeeds and cleared after the main-path `delete` succeeds. In the finally block, a still-set flag triggers one more `dao.delete(key)`, wrapped in its own try so a failing cleanup only prints a line and does not hide the first error. An exception in the main path prints "name failed: " with the exception and counts as one failure. `main` then goes on to the next DAO. If `equal` returns null after an insert, `update(null, …)` probably throws. That lands in the same catch, and the finally still deletes. That is what I want.

`main` adds up the three counts. It prints "all checks passed" or "N check(s) failed" and calls `System.exit(1)` when N is above zero. Argument handling comes first. Two or three arguments are accepted; anything else prints "usage: Example KEY VALUE [YYYYMMDD]" to stderr and exits with 2. The third argument replaces the fixed date and defaults to "20240131", so the old two-argument call still uses the same file. It must match `\d{8}` before any DAO is built. I do not check that it is a real calendar date, because the DAO probably decides which file names exist. The label becomes "aladdr" plus the date, so the default output still reads "aladdr20240131". `main` keeps `throws Exception`, since the DAO constructors are still called there.

Here is an example: KEY P1, VALUE v, and DAOs that work. Today the acpaylink lines read "acpaylink stored:  v", "acpaylink changed: v-changed" and "acpaylink removed: none", and the exit status is 0. Under the new lines those three lines are identical, and the run ends with "all checks passed" and status 0. Now suppose the set DAO keeps only the first ben on insert. Today it prints "mttrfmaster set stored:  master v, ben v-ben1" and exits with 0. After the change that line gets " MISMATCH, expected master v, ben v-ben1 v-ben2" appended, and the run ends with "1 check(s) failed" and status 1.

A second example: suppose the aladdr DAO throws on `update`. Today the program dies with that exception, the aladdr row stays, and the mttrfmaster set is never tried. After the change the output shows "aladdr20240131 failed:  …", the finally block deletes the row, the set still runs, and the exit status is 1.

One detail to watch: `show` returns whatever `get("value")` gives. If a DAO pads fixed-width fields, the stored text would differ from the written text by trailing spaces and show up as a mismatch. I am not trimming. A padded read is something this example should notice, and the DAOs probably trim on read anyway. `expected` always comes from a filled bean or the literal "none", so `expected.equals(actual)` cannot hit a null receiver. A null actual simply counts as a mismatch.

The header comment and the class javadoc describe the fixed date, the bare exception and the run line, so they have to follow the change. The comment on the ben example in `main` stays true. A test should cover four cases: a clean run ends with status 0 and the same per-step lines as before; a DAO returning a different value yields a MISMATCH line and status 1; an exception after insert still leaves no row under KEY and lets the later DAOs run; and one argument or a seven-digit date gives the usage or date message with status 2.

@@ -1,9 +1,10 @@
 /*
  * Drives three DAOs through insert, read, update, read, delete and read, all with one policyno
- * key, and prints the value field at each step. The three DAOs are acpaylink, aladdr for one fixed
- * date, and the mttrfmaster set. run applies the same call order to every DAO. fill stamps
- * policyno and value into any Record. mttrfmaster builds a header with a chosen number of ben
- * details. show turns either a plain Record or a set into text.
+ * key, and prints the value field at each step. The three DAOs are acpaylink, aladdr for a date
+ * that defaults to 20240131, and the mttrfmaster set. run applies the same call order to every
+ * DAO, compares each read with what was written, removes a row left behind by a failed step and
+ * counts the mismatches. fill stamps policyno and value into any Record. mttrfmaster builds a
+ * header with a chosen number of ben details. show turns either a plain Record or a set into text.
  */
 import java.util.ArrayList;
 
@@ -25,43 +26,85 @@
 /**
  * A caller of the srvservice DAOs: through a fixed-file DAO, a dated DAO and a header/detail set,
  * it stores a row carrying VALUE under KEY, reads it back, changes it and removes it.
- * Run after the build: java -cp target/classes example/Example.java KEY VALUE
+ * Run after the build: java -cp target/classes example/Example.java KEY VALUE [YYYYMMDD]
+ * The exit status is 0 when every read matches, 1 when any does not and 2 for bad arguments.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
-		// At least two arguments are needed, or an ArrayIndexOutOfBoundsException is thrown before
-		// any DAO is touched.
+		// Two or three arguments are needed. Otherwise the usage is printed and the program exits
+		// with status 2 before any DAO is touched.
+		if (args.length < 2 || args.length > 3) {
+			System.err.println("usage: Example KEY VALUE [YYYYMMDD]");
+			System.exit(2);
+		}
 		String keyValue = args[0], value = args[1];
+		// The aladdr file is dated. The date defaults to 20240131 and may be given as a third argument.
+		String date = args.length > 2 ? args[2] : "20240131";
+		if (!date.matches("\\d{8}")) {
+			System.err.println("date must be YYYYMMDD: " + date);
+			System.exit(2);
+		}
 		UserInfo user = new UserInfo();
 		PrimaryKey key = new PrimaryKey();
 		// One key object serves all three DAOs, so every bean must carry the same policyno, and
 		// fill guarantees that.
 		key.addKey("policyno", keyValue);
 
-		run("acpaylink", new AcpaylinkDAO(user), key, fill(AcpaylinkBean.newInstance(), keyValue, value),
+		int failures = 0;
+		failures += run("acpaylink", new AcpaylinkDAO(user), key, fill(AcpaylinkBean.newInstance(), keyValue, value),
 				fill(AcpaylinkBean.newInstance(), keyValue, value + "-changed"));
-		run("aladdr20240131", new AladdrYYYYMMDDDAO(user, "20240131"), key,
+		failures += run("aladdr" + date, new AladdrYYYYMMDDDAO(user, date), key,
 				fill(AladdrYYYYMMDDBean.newInstance(), keyValue, value),
 				fill(AladdrYYYYMMDDBean.newInstance(), keyValue, value + "-changed"));
 		// The stored set has two ben details and its replacement has one. With VALUE "v", the
 		// output goes from "ben v-ben1 v-ben2" to "ben v-changed-ben1".
-		run("mttrfmaster set", new MttrfmasterBeanSetDAO(user), key, mttrfmaster(keyValue, value, 2),
+		failures += run("mttrfmaster set", new MttrfmasterBeanSetDAO(user), key, mttrfmaster(keyValue, value, 2),
 				mttrfmaster(keyValue, value + "-changed", 1));
+		System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
+		if (failures > 0)
+			System.exit(1);
 	}
 
-	private static void run(String name, DAOInterface dao, PrimaryKey key, Object bean, Object newBean)
-			throws Exception {
-		dao.insert(bean);
-		// Every later step uses the same key, so whatever is inserted must be found again by that
-		// key alone.
-		Object read = dao.equal(key);
-		System.out.println(name + " stored:  " + show(read));
-		// The row just read is passed as the old value, so the update goes from the stored state
-		// to newBean.
-		dao.update(read, newBean, key);
-		System.out.println(name + " changed: " + show(dao.equal(key)));
-		dao.delete(key);
-		System.out.println(name + " removed: " + show(dao.equal(key)));
+	private static int run(String name, DAOInterface dao, PrimaryKey key, Object bean, Object newBean) {
+		int failures = 0;
+		boolean inserted = false;
+		try {
+			dao.insert(bean);
+			inserted = true;
+			// Every later step uses the same key, so whatever is inserted must be found again by that
+			// key alone.
+			Object read = dao.equal(key);
+			failures += check(name + " stored:  ", show(bean), show(read));
+			// The row just read is passed as the old value, so the update goes from the stored state
+			// to newBean.
+			dao.update(read, newBean, key);
+			failures += check(name + " changed: ", show(newBean), show(dao.equal(key)));
+			dao.delete(key);
+			inserted = false;
+			failures += check(name + " removed: ", "none", show(dao.equal(key)));
+		} catch (Exception e) {
+			System.out.println(name + " failed:  " + e);
+			failures++;
+		} finally {
+			// A step that failed after the insert must not leave the row behind for the next run.
+			if (inserted) {
+				try {
+					dao.delete(key);
+				} catch (Exception e) {
+					System.out.println(name + " cleanup failed: " + e);
+				}
+			}
+		}
+		return failures;
+	}
+
+	private static int check(String label, String expected, String actual) {
+		if (expected.equals(actual)) {
+			System.out.println(label + actual);
+			return 0;
+		}
+		System.out.println(label + actual + "  MISMATCH, expected " + expected);
+		return 1;
 	}
 
 	private static MttrfmasterBeanSet mttrfmaster(String keyValue, String value, int details) {
